The root help list has no quick way back to its beginning. After scrolling far down, a user has to swipe all the way up by hand, because tapping the toolbar does nothing. A tap on the toolbar should bring the page list back to its first row with a short animation, however far down the user is. While the loading or error state is showing, the tap should have no effect.

`setupViews` gives `recyclerView` a vertical `LinearLayoutManager` and wires `buttonRetry` to `presenterRoot.loadPages(query)`, but nothing in that setup lets the user move the list except by dragging it. The toolbar is a natural target for a shortcut to the top, since tapping a bar to return to the start of a list is a familiar gesture. The need lies entirely in the view: the pages are already in the adapter and only the scroll position changes. I therefore keep the presenter out of it and handle the tap in the fragment.

The simplest solution is a click listener that calls `recyclerView.smoothScrollToPosition(0)`. That works well for a few rows, but the animation has to travel through every row above the current one, so from deep in a long list it becomes a slow crawl. A plain `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user gets no sense of having moved up. I combine the two. If the first visible row is beyond position 10, the list first jumps to position 10, and the smooth scroll covers the rest. The value 10 is a judgement about what still feels short, and it can stay local to the method because nothing else needs it.

Take a list whose first visible position is 40. Today a tap on the toolbar leaves it at 40. With the new behaviour it jumps to 10 and animates to 0. With a first visible position of 4, there is no jump and the list animates from 4 to 0. Position 10 itself also animates directly, because the comparison is strictly greater than. At position 0 with the row fully visible, there is no distance to cover, so the tap changes nothing on screen. An empty list reports -1 as its first visible position, so the jump is skipped there as well.

The list is only one of the states in `viewFlipper`; `showPages` selects it by setting `displayedChild` to 1. The tap handler checks for that same value and returns otherwise, so a tap during loading or on the error state cannot start scrolling a hidden list. The navigation icon and the menu item are separate child views of the toolbar that take their own touches, so they should keep working as they do now. One side effect is that the toolbar becomes a clickable view, which accessibility services will probably announce.

A UI test should scroll well past position 10, tap the toolbar title and check that row 0 ends up fully visible. A second case should start within the first 10 rows and expect the same result. A third should tap the toolbar while the error state is showing and check that `displayedChild` is still 2. It is also worth checking by hand that tapping the navigation icon still goes back without moving the list.

@@ -120,6 +120,9 @@
         // auto-open.
         buttonRetry.setOnClickListener({ presenterRoot.loadPages(query) })
         recyclerView.layoutManager = LinearLayoutManager(context!!)
+        // The navigation icon and the menu item take their own touches, so this only fires for
+        // taps on the title and the empty area of the toolbar.
+        toolbar.setOnClickListener { scrollPagesToTop() }
         // Both row kinds go to the presenter: section rows to openPage, question rows to
         // openPageFromSearch.
         adapter.setPageClickListener(object : PageClickListener {
@@ -200,6 +203,24 @@
 
     override fun hideSupportIcon() {
         connectUsItem?.isVisible = false
+    }
+
+    /**
+     * Brings the page list back to its first row. Does nothing while the loading or error state
+     * is shown.
+     */
+    private fun scrollPagesToTop() {
+        // Flipper child 1 is the page list.
+        if (viewFlipper.displayedChild != 1) return
+
+        // Animating through every row of a long list takes too long, so a distant position first
+        // jumps close to the top and only the remaining rows are animated.
+        val maxAnimatedRows = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun showPages(pages: List<HelpPage>) {
